When one flow is registered in the listener map under more than one key, a single NVKEY, DSP resume or DSP suspend response is applied to it once per key. The first pass completes the running request. A later pass can then complete whatever request the flow has moved on to, using an answer meant for the previous one.

Each such response should reach a given flow at most once, however many keys it is stored under. That includes the "mRunningFlow is null" debug line. Distinct flows must all still get the response, and the other notifications should keep calling once per entry.

The three response methods, notifyNvkeyResponse, notifyDspResume and notifyDspSuspend, all start the same way. They walk listeners.values(), cast each non-null value to ActiveFlow and check flowManager.runningFlow. If it is null they write a debug line; otherwise they go on to complete the running flow through updateResult, as the file's header comment says. Nothing in that walk asks whether the object in hand has already been handled for this response.

That matters because the map is keyed, and uniqueness of keys says nothing about uniqueness of values. On the ANC side the manager only checks whether a tag is already taken before it stores a callback under it, so the same object under a second tag is accepted there. Registration on the MMI side is probably just as permissive, though that still has to be checked. The notify loop is therefore the right place to be strict, since it should not depend on every registrar being careful.

For a plain event, a repeated call is only redundant. For these three it is worse, because they consume state. The first pass completes the running request, and the flow manager probably starts the next queued request soon after, perhaps on the same call. If it does, the second pass finds runningFlow non-null again, passes the check and completes a request the device has not answered yet. The null check cannot catch this, because it only sees that something is running, not which request this response belongs to.

Take a map with keys "a" and "b" both pointing at flow F, which has a request running and another queued, and a call to notifyNvkeyResponse with status 0. Today the loop body runs twice for F. The first pass completes the running request, and if the queued one has started by then, the second pass completes that one with the same NVKEY data. With the new lines, the first pass records F in a local set named answered. The second finds F already there and moves on before runningFlow is even read, so the queued request stays pending until its own response arrives.

The same map with nothing running shows the milder side. A notifyDspSuspend call currently writes "state = mRunningFlow is null" twice for F, and afterwards it writes it once. I record the flow before the running-flow check, not after a successful completion, and this is deliberate. If F were idle on the first pass and another thread started a request before the second, recording only completed flows would let a response that predates the request complete it.

I compare flows by identity and not by equals. What I need to know is whether this is the same object with the same running request, and two separate flows must both be answered even if ActiveFlow ever defines some notion of equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I put its creation in one small private helper, newAnsweredSet, so that the reason for identity is written down once and the three methods cannot drift apart on it.

One alternative is to collect the distinct flows into a list first and then loop over that. I prefer to keep the existing iterator, because it leaves the order of calls and the live view of the concurrent map as they are, and a value of the wrong type still fails at the same point in the walk. Another is to reject duplicate objects at registration, but that would change what callers may do and would take away the per-entry calls that the other notifications make today. Resetting or comparing runningFlow from here would mean reaching into how the flow manager advances, which is not this class's business.

The set is a local variable created on each call, so nothing carries over between responses. A second, genuine NVKEY response for F is handled normally, and two threads delivering responses at once do not see each other's record. Null values are still skipped before anything is added. The cost is one small allocation per response, which is negligible next to the message built for each flow.

The other notifications stay at one call per entry. Whether the response timeout deserves the same treatment depends on what ActiveFlow does with it, and that still has to be checked before anyone widens the rule. For now the header comment should state the difference, and the comment on each of the three methods should mention it too, so that a reader does not take the uneven behaviour for an oversight.

A test should register one flow under two keys with two requests queued, send one response through each of the three methods, and assert that only the first request completes. A second case should use two distinct flows and check that both are answered, ideally with equal but not identical objects if that can be arranged. A third should send two responses in a row to the doubly registered flow and expect both requests to complete, which proves that the record does not outlive a call.

@@ -3,9 +3,11 @@
  * each value to AdvancedEventListener, write a debug line and pass the arguments through
  * unchanged. The others cast each value to EarEventListener and then to ActiveFlow, and call a
  * flow method on it. The NVKEY, DSP resume and DSP suspend paths also build a LorvevelBaseMsg and
- * complete the running flow through updateResult. Because every method casts all values to one
- * type, a given map should hold only the group its callers use. The constructor sets only kind, so
- * callers must assign logger and listeners before the first notify call.
+ * complete the running flow through updateResult; they do this once per flow, even when the map
+ * holds the same flow under several keys, while every other method calls a listener once per entry.
+ * Because every method casts all values to one type, a given map should hold only the group its
+ * callers use. The constructor sets only kind, so callers must assign logger and listeners before
+ * the first notify call.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Creates the record of flows that one response has already reached. Flows are compared by
+     * identity, because only the very same object shares a running flow; two separate flows must
+     * both be answered even if they are equal.
+     */
+    private static Set<ActiveFlow> newAnsweredSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActiveFlow, Boolean>());
+    }
+
+    /**
      * The loop walks a weakly consistent view of the map values. A listener added or removed
      * during the loop may or may not receive this call, and each listener is called once per
      * entry.
@@ -212,9 +226,10 @@
 
     /**
      * Results are dropped with a log line when no flow is running, since updateResult has no
-     * request to complete.
+     * request to complete. A flow stored under several keys receives the response only once.
      */
     public void notifyNvkeyResponse(byte roleId, byte status, short s, byte[] data) {
+        Set<ActiveFlow> answered = newAnsweredSet();
         // Each listener is handled on its own, so one flow with no running flow is logged and
         // skipped while the others still complete.
         Iterator it = this.listeners.values().iterator();
@@ -222,6 +237,12 @@
             EarEventListener earEventListener = (EarEventListener) it.next();
             if (earEventListener != null) {
                 ActiveFlow activeFlow = (ActiveFlow) earEventListener;
+                // The flow may have moved on to its next request since the first pass, and this
+                // response does not belong to that one. The flow is recorded before the
+                // running-flow check, so an idle flow is not visited again either.
+                if (!answered.add(activeFlow)) {
+                    continue;
+                }
                 if (activeFlow.flowManager.runningFlow == null) {
                     activeFlow.logger.d(activeFlow.logTag, "state = mRunningFlow is null");
                 } else {
@@ -268,9 +289,10 @@
 
     /**
      * This follows the same rule as the NVKEY response: agent side flipped when swapped, and
-     * status 0 means success.
+     * status 0 means success. A flow stored under several keys is likewise answered only once.
      */
     public void notifyDspResume(byte roleId, byte status) {
+        Set<ActiveFlow> answered = newAnsweredSet();
         // The running-flow check runs again for each flow, because each ActiveFlow has its own
         // flow manager.
         Iterator it = this.listeners.values().iterator();
@@ -278,6 +300,11 @@
             EarEventListener earEventListener = (EarEventListener) it.next();
             if (earEventListener != null) {
                 ActiveFlow activeFlow = (ActiveFlow) earEventListener;
+                // A second pass over the same flow could complete a request that the device has
+                // not answered yet.
+                if (!answered.add(activeFlow)) {
+                    continue;
+                }
                 if (activeFlow.flowManager.runningFlow == null) {
                     activeFlow.logger.d(activeFlow.logTag, "state = mRunningFlow is null");
                 } else {
@@ -320,14 +347,21 @@
     }
 
     /**
-     * Built like the resume path, but with the DSP_SUSPEND message id.
+     * Built like the resume path, including the single answer per flow, but with the DSP_SUSPEND
+     * message id.
      */
     public void notifyDspSuspend(byte roleId, byte status) {
+        Set<ActiveFlow> answered = newAnsweredSet();
         Iterator it = this.listeners.values().iterator();
         while (it.hasNext()) {
             EarEventListener earEventListener = (EarEventListener) it.next();
             if (earEventListener != null) {
                 ActiveFlow activeFlow = (ActiveFlow) earEventListener;
+                // As in the resume path, a repeated entry must not complete the flow's next
+                // request.
+                if (!answered.add(activeFlow)) {
+                    continue;
+                }
                 if (activeFlow.flowManager.runningFlow == null) {
                     activeFlow.logger.d(activeFlow.logTag, "state = mRunningFlow is null");
                 } else {
